Every th_ad_impression event reports the raw ad unit id as adunit_name as well as adunit_id, so the name column in our dashboards only repeats the id and is hard to read. Integrators need a way to give individual ad units a readable name that is then reported as adunit_name. Ad units with no name given must keep reporting their id exactly as today, so existing reports do not shift.

Right now the listener fills both adunit_id and adunit_name from adRevenueData.adUnitId, each passed through StringUtils2.defaultIfEmpty with "null" as the fallback. A comment beside the adunit_name line points out that it comes from adUnitId and not from scene. So the event has a name field, but it never carries anything a person would call a name. Nothing on the revenue data supplies a readable name, and the listener has no state of its own, so today there is nowhere a better value could come from.

One option is to fill adunit_name from scene. I reject that. scene already goes out as its own parameter, it may be null, and it describes where an ad was shown, not which unit it was. That would also change adunit_name for every impression at once, and any report that reads the field today would break. The better fit is a small table on the listener that the app fills in: ad unit id to readable name. When a name is registered for the impression's adUnitId, that name is reported. Otherwise the id is reported as before. adunit_id is left alone, so the two fields now differ only when the app has asked for it.

The table is a HashMap held in a final field. A public synchronized setter registers a name for an id. An empty or null name removes the registration, which gives callers a way to undo a mapping without a separate method. An empty or null id is ignored. I do not want a null key in the map, and an impression with no id reports "null" anyway. onAdRevenue is already synchronized, and the setter uses the same lock, so the map needs no other protection. A small private helper looks up the name and falls back to the id. Its result still goes through defaultIfEmpty with "null", so the missing-id case reads the same as now. Because the helper checks for a null id before the lookup, a null adUnitId never reaches the map.

Two comments have to change with the code. The file header says the listener keeps no stored state, which is no longer true, so it should say that the name table is its only stored state and that it still keeps no revenue. The comment beside adunit_name should say that the field is the registered name, or the id when none is registered. The class keeps its implicit no-argument constructor, so wherever it is created today still compiles and behaves as it does now.

Some examples. An impression with adUnitId "unit_42" and no registration produces adunit_id "unit_42" and adunit_name "unit_42", both now and after the change. After registering "home_banner" for "unit_42", the same impression produces adunit_id "unit_42" and adunit_name "home_banner". An impression with a null adUnitId gives "null" for both fields in either case. Registering an empty name for "unit_42" brings adunit_name back to "unit_42".

A test should check each of these cases: an unregistered id reports itself, a registered id reports its name while adunit_id stays the same, an empty name removes the mapping, and a null or empty id is ignored by the setter. It should also check that the revenue <= 0 early return still produces no event at all.

@@ -1,7 +1,8 @@
 /*
  * Logs one detailed th_ad_impression analytics event for every impression with positive revenue,
- * copying most fields of the revenue data into string-keyed parameters. It keeps no stored state
- * and applies no threshold, unlike the listeners that accumulate revenue.
+ * copying most fields of the revenue data into string-keyed parameters. Its only stored state is
+ * an optional table of readable ad unit names; it keeps no revenue and applies no threshold,
+ * unlike the listeners that accumulate revenue.
  */
 package app.revenue;
 
@@ -16,6 +17,29 @@
 import app.service.StringUtils2;
 
 public class ThAdImpressionListener implements AdRevenueDispatcher.AdRevenueListener {
+    private final Map<String, String> adUnitNames = new HashMap<>();
+
+    /**
+     * Registers a readable name to report as adunit_name for impressions of the given ad unit.
+     * A null or empty name removes the registration. Ad units without a registered name keep
+     * reporting their id as adunit_name.
+     */
+    public synchronized void setAdUnitName(String adUnitId, String name) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            adUnitNames.remove(adUnitId);
+        } else {
+            adUnitNames.put(adUnitId, name);
+        }
+    }
+
+    private String resolveAdUnitName(String adUnitId) {
+        String name = adUnitId == null ? null : adUnitNames.get(adUnitId);
+        return name != null ? name : adUnitId;
+    }
+
     @Override
     public synchronized void onAdRevenue(Context context, AdRevenueData adRevenueData) {
         if (adRevenueData.revenue <= 0) {
@@ -29,9 +53,9 @@
         params.put("report_data_version", String.valueOf(1));
 
         params.put("adunit_id", StringUtils2.defaultIfEmpty(adRevenueData.adUnitId, "null"));
-        // adunit_name is filled from adUnitId as well, not from scene; scene goes out separately
-        // below.
-        params.put("adunit_name", StringUtils2.defaultIfEmpty(adRevenueData.adUnitId, "null"));
+        // adunit_name is the name registered for adUnitId, or adUnitId itself when none is
+        // registered; it never comes from scene, which goes out separately below.
+        params.put("adunit_name", StringUtils2.defaultIfEmpty(resolveAdUnitName(adRevenueData.adUnitId), "null"));
         params.put("adunit_format", adRevenueData.adType.getName());
 
         params.put("currency", StringUtils2.defaultIfEmpty(adRevenueData.currency, "USD"));
